Dimmer's fade logic is harder to read than it needs to be. step() wraps its body in a negated stop check and repeats the same add, compare, snap and stop sequence in each direction. start() spends an if/else block assigning true or false to a boolean. None of this is wrong, but reviewing or extending the fade means reasoning through four nested branches. I want both methods rewritten in plainer, more direct Java. The fade must stay exactly the same for the screens that use it: same alpha values each frame, same clamping, same moment of stopping.

Today step() puts its whole body inside if (!hasStopped). Inside that sits an if/else on increasing, and each arm does the same four things. It moves currentAlpha by step, compares the result with stopAlpha, snaps to stopAlpha when it reaches or passes it, and sets hasStopped. The two arms differ only in the sign of the move and the direction of the comparison, which is exactly what a clamp against the target expresses. start() has the other idiom I want gone: if (startAlpha > stopAlpha) { increasing = false } else { increasing = true } is a boolean assigned through a branch.

For step() I want a guard clause, so the method returns immediately when hasStopped is true. That lets the real work sit at one level of indentation instead of three. The direction branch then becomes a single line each way. When increasing, currentAlpha is set to Math.min of currentAlpha plus step and stopAlpha. Otherwise it is set to Math.max of currentAlpha minus step and stopAlpha. The stop flag is then one assignment: hasStopped is currentAlpha == stopAlpha. The min or max already does the snapping, so no separate branch is needed.

The equality test looks risky for floats, so I check it. Math.min returns stopAlpha itself whenever the unclamped value is greater than or equal to it, so currentAlpha equals stopAlpha bit for bit exactly when the old code would have entered its snap branch. When the unclamped value is still below the target, min returns that value, which differs from stopAlpha, and the flag stays false just as before. The decreasing arm mirrors this with max. So the flag switches on the same frame as now, and there is no tolerance to tune.

I also considered collapsing both directions into one signed delta with a single clamp. That would need Math.min(Math.max(...)) with bounds chosen by direction, which is no easier to read than the two one-line arms. Keeping the increasing flag and its two short arms stays closest to how the class already thinks about a fade, and start() still decides direction once.

For start() the direction becomes this.increasing = startAlpha <= stopAlpha. For ordinary numbers, "not greater than" and "less than or equal" are the same, so equal start and stop still count as increasing. The Javadoc on start() remains true: with a positive step, the first step() gives min(start + step, stop), which is stop, and the dimmer stops. The comment on step() about clamping so it never overshoots also stays accurate, so neither comment needs touching.

Two examples, using the values the screens pass. start(0.85f, 0.2f, 0.04f) sets increasing to false in both versions. Each step lowers the alpha by 0.04. (0.85 - 0.2) / 0.04 is 16.25, so sixteen steps stay above 0.2. The seventeenth would land near 0.17: the old code sees 0.17 <= 0.2 and snaps, and the new code takes max(0.17, 0.2), which is 0.2, and stops. The Javadoc example of 1.0 to 0.0 by 0.3 gives roughly 0.7, 0.4 and 0.1 in both versions. The fourth step computes about -0.2, which old and new alike turn into 0.0 with hasStopped true. The reverse call, start(0.2f, 0.85f, 0.04f), mirrors this through Math.min.

The one place the rewrite is not identical is NaN input, which is not a meaningful alpha. With a NaN start or stop, the old code picks increasing, and the new comparison picks decreasing. The old code then drifts forever without stopping, while the new code's min or max yields NaN without stopping. Either way the fade never completes, so I accept the difference. There is also a signed-zero corner: Math.min can produce -0.0 when fading up to 0.0 from below. It still compares equal to 0.0 and renders the same, and no caller fades upward to zero.

Nothing else in the class has to move. isStopped(), stop() and getCurrentAlpha() are untouched, and the fields keep their names and defaults. So the game and level-chooser screens keep calling start(), step(), isStopped() and getCurrentAlpha() exactly as they do, and read the same values frame by frame.

A test should drive both directions and compare the sequence of getCurrentAlpha() values and the step on which isStopped() first turns true. It should cover 1.0 to 0.0 by 0.3, 0.85 to 0.2 by 0.04, and the reverse. It should also pin three more things. A start() with equal start and stop stops after one step and holds that value. Further step() calls after stopping change nothing. A call to stop() mid-fade freezes the alpha instead of jumping to the target.

@@ -26,21 +26,15 @@
      * 0.1, then 0.0 and stops.
      */
     public void step() {
-        if (!hasStopped) {
-            if (increasing) {
-                this.currentAlpha += this.step;
-                if (this.currentAlpha >= this.stopAlpha) {
-                    this.currentAlpha = this.stopAlpha;
-                    this.hasStopped = true;
-                }
-            } else {
-                this.currentAlpha -= this.step;
-                if (this.currentAlpha <= this.stopAlpha) {
-                    this.currentAlpha = this.stopAlpha;
-                    this.hasStopped = true;
-                }
-            }
+        if (this.hasStopped) {
+            return;
         }
+        if (this.increasing) {
+            this.currentAlpha = Math.min(this.currentAlpha + this.step, this.stopAlpha);
+        } else {
+            this.currentAlpha = Math.max(this.currentAlpha - this.step, this.stopAlpha);
+        }
+        this.hasStopped = this.currentAlpha == this.stopAlpha;
     }
 
     public boolean isStopped() {
@@ -56,12 +50,7 @@
         this.startAlpha = startAlpha;
         this.stopAlpha = stopAlpha;
         this.currentAlpha = startAlpha;
-        if (startAlpha > stopAlpha) {
-            this.increasing = false;
-        }
-        else {
-            this.increasing = true;
-        }
+        this.increasing = startAlpha <= stopAlpha;
         this.hasStopped = false;
     }
 
